Averaging a palette bucket goes wrong once the bucket holds many pixels. The channel totals wrap around after roughly 8.4 million full-intensity samples, so the white background of a large scan can come back as black, and mixed colors can change hue because each channel fails separately. The average should be correct for any number of samples a bucket can count, whether they arrive as colors or as separate channel values. Results for buckets whose totals do not overflow today must stay exactly the same, including truncating division, clamping to 0..255 and opaque output.

The accumulator keeps a running total per channel in Red, Green and Blue, plus a Count, and toColor divides each total by Count. All of these fields are int. The division and the clamp are sound in themselves; what fails is the total, which silently wraps once it passes 2147483647. Nothing in toColor can tell a wrapped total from a real one.

The limit is not far away. A full-intensity sample contributes 255, and 2147483647 divided by 255 is a little over 8421504, so the sample after that one pushes the channel negative. PaletteBuilder masks every channel with 0xff before it calls addArgb or the four-argument constructor, and it probably does so once per pixel. Identical pixels get the same quantize key, so a plain background lands in a single bucket. A sheet scanned at high resolution easily has more than 8.4 million background pixels.

Take a 3000 by 3000 white image, which is 9000000 samples of 255. The true total is 2295000000. As an int that becomes -1999967296, and dividing by 9000000 gives -222. The clamp then turns it into 0 on all three channels, so toColor returns opaque black for a bucket that contains nothing but white. With 64-bit totals the same input gives 2295000000 / 9000000, which is 255 on every channel.

The failure does not always produce a negative number, so the clamp at zero is no reliable sign of it. With 17000000 white samples the true total is 4335000000, which wraps past the whole int range to 40032704, and the present division yields 2. That is a plausible-looking near-black. Channels also wrap independently: 9000000 samples of 255, 128, 0 keep a correct green average of 128 while red collapses to 0, so an orange area turns green. Both cases come out right once the totals are long.

I considered keeping a running average instead of a total, since that never grows. With integer arithmetic it loses a fraction on every step and the outcome depends on the order of the samples, and with floating point it can round differently from the present truncating division. Either would disturb small images that are correct today. Another option is to stop adding once a total comes near the limit, but then later pixels no longer count towards the average. Widening the totals is the only choice here that leaves existing correct results untouched.

A long leaves ample room. Count is an int, and even if every sample carried the largest int value, Integer.MAX_VALUE samples would sum to less than 2 to the power 62. So the totals cannot overflow before Count does. Count itself grows by only one per sample and can stay an int, which also avoids disturbing the ordering that puts buckets with more samples first.

The width alone is a matter of four declarations, but toColor stores its quotients in int locals, so those lines no longer compile as they stand and need a narrowing somewhere. I do not want three casts repeated beside six clamp conditions. A small private method that takes one total, divides it by Count in 64 bits, clamps, and only then narrows keeps the order of those steps in one place. Clamping first means the cast only ever sees a value from 0 to 255.

The adding side has the same kind of repetition. addColor and addArgb each update three totals and Count by hand, and they even list the channels in a different order. Since the guarantee now is that both routes feed the same wide totals and count exactly once, I let both go through one private method. addColor keeps its masking and addArgb keeps taking its arguments as they are, so the difference between them stays at the entry points.

Alpha needs some care. Only addArgb sums it, and the comment on the field says that toColor does not read it. I widen it along with the others, because leaving one int among long totals would invite the same mistake later, but I do not start summing it in addColor. The shared method therefore takes only red, green and blue, and addArgb adds alpha itself. The output color is opaque as before.

For ordinary buckets nothing moves. Three samples with red 10, 11 and 13 total 34, and 34 / 3 is 11 both now and afterwards, because long division truncates toward zero just as int division does. Negative channel values passed to addArgb still end at 0, and averages above 255 still end at 255. Count is at least 1 since both constructors add a sample, so the division stays safe; the comment that states this names toColor and has to point at the method that now divides.

Callers need no change. The signatures of toColor, addArgb, addColor and the constructors stay as they are, and PaletteBuilder's toColor().copy() keeps receiving a Color2. What a caller does notice is that palette entries for very large, uniform areas now carry the real color, which is the point of the change. The memory cost is a few extra bytes per bucket.

A test should add 9000000 white samples through addArgb and expect 255, 255, 255, and repeat it with 17000000 to cover the wrap that comes back positive. The orange case is worth pinning, since it shows that the channels are independent. One of these should also run through addColor, so that both routes are held to the same result. Next to them, the small 10, 11, 13 bucket should give 11, to guard the truncation, and one sample below 0 and one above 255 should still clamp.

@@ -2,6 +2,9 @@
  * Sums the channels of pixels that fall into one palette bucket and turns the sum back into an
  * average color. Buckets are keyed by quantize, filled through addArgb or addColor, and ordered by
  * compareTo so that buckets holding more samples come first.
+ *
+ * A single bucket may receive every pixel of a large image, so the channels are summed in 64 bits
+ * and narrowed only after the average has been taken.
  */
 package com.aspose.python.barcode.internal.palette;
 
@@ -14,13 +17,17 @@
     /**
      * Summed by addArgb but not read by toColor, so the output color is always opaque.
      */
-    private int Alpha;
-    private int Red;
-    private int Green;
-    private int Blue;
+    private long Alpha;
     /**
-     * Number of samples added; both constructors add one, so it is at least 1 and toColor never
-     * divides by zero.
+     * Channel sums. At 255 per sample an int would overflow after 8421504 samples, which a plain
+     * background in a big scan exceeds; a long holds Integer.MAX_VALUE samples of any int value.
+     */
+    private long Red;
+    private long Green;
+    private long Blue;
+    /**
+     * Number of samples added; both constructors add one, so it is at least 1 and averageOf never
+     * divides by zero. It grows by one per sample, so an int is wide enough here.
      */
     private int Count;
 
@@ -35,17 +42,22 @@
 
     // Averages the accumulated channels, clamps them to 0..255 and returns an opaque color.
     public final Color2 toColor() {
-        int r = this.Red / this.Count;
-        int g = this.Green / this.Count;
-        int b = this.Blue / this.Count;
-        if (r < 0) r = 0;
-        if (r > 255) r = 255;
-        if (g < 0) g = 0;
-        if (g > 255) g = 255;
-        if (b < 0) b = 0;
-        if (b > 255) b = 255;
+        int r = averageOf(this.Red);
+        int g = averageOf(this.Green);
+        int b = averageOf(this.Blue);
 
         return Color2.fromArgb(255, r, g, b);
+    }
+
+    // Divides one channel sum by the number of samples, truncating, and clamps it to 0..255.
+    private int averageOf(long sum) {
+        // Example: 9000000 samples of 255 sum to 2295000000, beyond an int, and average to 255.
+        long average = sum / this.Count;
+        if (average < 0) return 0;
+        if (average > 255) return 255;
+
+        // Safe to narrow: the value is within 0..255 at this point.
+        return (int) average;
     }
 
     // Packs the upper six bits of each channel into one lookup key.
@@ -57,14 +69,17 @@
 
     public final void addColor(Color2 c) {
         // Masking keeps each channel in 0..255; alpha is not summed here.
-        this.Red += c.getR() & 0xff;
-        this.Blue += c.getB() & 0xff;
-        this.Green += c.getG() & 0xff;
-        this.Count++;
+        addSample(c.getR() & 0xff, c.getG() & 0xff, c.getB() & 0xff);
     }
 
     public final void addArgb(int a, int r, int g, int b) {
+        // Alpha is summed only on this path; the channels are taken as given, without masking.
         this.Alpha += a;
+        addSample(r, g, b);
+    }
+
+    // Adds one sample to the color sums and counts it; addColor and addArgb both end up here.
+    private void addSample(int r, int g, int b) {
         this.Red += r;
         this.Green += g;
         this.Blue += b;
